The single-id write sequence in this task (take the bound object from the statement, bind the id, start the transaction, execute, mark success, end, release) is written out in full three times, once per kind. Only the first copy explains the ordering, and any later fix to that order would have to be made three times, with nothing keeping the copies in step. The sequence should live in one place, with each kind only choosing its DAO and statement. Results and exceptions must stay exactly as they are, including which cast fails first.

Today call() switches on kind and each branch does the same thing. It casts owner to the right DAO type and reads appDatabase through a cast to AppDatabase_Impl. It casts one statement field to NutritionDeleteAdapter. Then it repeats the same fifteen or so lines: a() on the statement, K(this.id, 1) on the result, an outer try holding b(), and an inner try holding d() and p() with l() in its finally. The outer finally calls statement.d(boundStatement). Every branch then returns Unit.INSTANCE. The only differences are the DAO type (MealDao for 0 and 1, AuxiliaryDao otherwise) and which field supplies the statement: deleteByIdStatement, clearPhotoPathStatement or idStatement.

This is awkward because the interesting part of the class, the ordering guarantees, is copied and only half documented. The comments saying that b() sits inside the outer try, that p() runs only after a normal d(), that l() always runs, and that statement.d() runs last on every path appear only in the kind 0 branch. A reader of branch 1 or the default branch has to compare them by eye to know they behave the same. Anyone changing the release order, for example, has three places to keep in step. The header comment even has to state that the branches differ in nothing else, which shows how much of the file is repetition.

I want one private instance method that takes the database and the statement holder and runs the whole bind, transaction and release sequence. It reads this.id for the bind. The branches shrink to what actually differs between them: the owner cast, the appDatabase read and the statement field read. Each then returns whatever the shared method returns. The ordering comments move into that method once, next to the only copy of the code they describe.

The code itself suggests another way. I could declare appDatabase and statement as locals before the switch, let each case only assign them, and run the sequence after the switch. That works, but the cases then become assignment-only blocks that fall out of the switch. The dao local has a different type in each case, so it has to stay scoped inside its case anyway. A method that each case returns through keeps every branch self-contained and reads more plainly. It also gives the sequence a name and a doc comment. A lookup table or enum keyed by kind is not worth it either: any value other than 0 and 1 must still reach the AuxiliaryDao branch, and a switch with a default already expresses that directly.

The order in which things can fail must not change. Today, if owner is the wrong DAO type for its kind, the ClassCastException comes from the owner cast before any statement is touched. If the statement field does not hold a NutritionDeleteAdapter, the cast throws before a() is called and nothing is bound. To keep both, the owner cast, the AppDatabase_Impl cast and the NutritionDeleteAdapter cast stay in the branches exactly as written, still assigned to the same locals. Only the already-cast values are handed to the shared method. The comment about the NutritionDeleteAdapter cast stays beside the kind 0 cast. I extend it to say the same holds for the other two branches, which is true because those casts stay in place unchanged.

The method's parameters are AppDatabase and e3.w_2, the types the branch locals already have. The calls b(), p() and l() are already made on an AppDatabase-typed local, and a() and d(boundStatement) on an e3.w_2-typed local, so nothing new is needed from those types. The return type is Object, matching call(). It returns Unit.INSTANCE, so the value each kind hands back is unchanged. The comment noting that no row count or result is passed back moves with that return.

Some comments have to follow. The header comment says the three kind branches repeat the pattern with no other difference, which will no longer be literally true. It will say instead that the branches only pick the DAO and statement and that the pattern runs in one shared place. The class javadoc about owner types and ClassCastException stays accurate, because the casts stay where they are. The note on kind, that it is read on every call(), is also still true, since the switch is untouched.

Take a concrete case. A weight repository in the program builds this task with kind 2, some id such as 42, and a new AuxiliaryDao. Under the present lines, call() goes to the default branch. It casts owner to AuxiliaryDao, casts its appDatabase and idStatement, calls a(), binds 42 at position 1, then calls b(), d(), p() and l(), then statement.d on the same bound object, and returns Unit.INSTANCE. Under the new lines the default branch makes the same three casts in the same order and then calls the shared method. That method performs the same a(), K(42, 1), b(), d(), p(), l() and statement.d(bound) sequence in the same order and returns Unit.INSTANCE. The caller sees no difference.

Now a faulty case: kind 0 with an AuxiliaryDao as owner. Today the first line of case 0 throws ClassCastException and no database or statement method is called. After the rewrite the first line of case 0 is the same cast, so it still throws at the same point, before the shared method is ever reached.

The exception paths inside the sequence keep their structure, because the try/finally nesting moves into the method unchanged. If d() throws, p() is skipped, l() still runs, then statement.d(boundStatement) runs and the exception propagates. If b() throws, the inner try is never entered, so l() does not run, but the outer finally still releases the bound object. If a() throws, nothing is bound and there is nothing to release, exactly as now, because a() stays outside the outer try.

A test should pin down the call order on a recording fake for each kind separately: a, K with the id and 1, b, d, p, l, then d on the statement with the same object that a returned. It should also check that a throwing d() still produces l() and the release, and that a throwing b() produces the release without l(). It should check that a kind of 5 reaches the AuxiliaryDao statement and that a mismatched owner throws ClassCastException before a() is called. These assertions hold today and must hold afterwards, which is the point of the rewrite.

Nothing outside this class needs to change. The constructor keeps its kind, id, owner order and the public fields stay as they are. The new method is private, so no other code can start depending on it.

@@ -1,7 +1,7 @@
 /*
  * Runs one id-only write through a DAO statement holder. It gets an object from statement.a(),
  * passes id with position 1, runs b(), d() and p(), and finishes with l() and statement.d(). The
- * three kind branches repeat this pattern with no other difference.
+ * three kind branches only pick the DAO and statement; the pattern itself runs in one shared place.
  */
 package app.flow;
 
@@ -42,70 +42,50 @@
                 MealDao dao = (MealDao) this.owner;
                 AppDatabase appDatabase = (AppDatabase_Impl) dao.appDatabase;
                 // The field must hold a NutritionDeleteAdapter, or this cast throws before
-                // anything is bound.
+                // anything is bound. The same holds for the other two branches.
                 e3.w_2 statement = (NutritionDeleteAdapter) dao.deleteByIdStatement;
-                j3.i_2 boundStatement = statement.a();
-                boundStatement.K(this.id, 1);
-                try {
-                    // b() runs inside the outer try, so statement.d(boundStatement) is still
-                    // reached if b() throws.
-                    appDatabase.b();
-
-                    try {
-                        boundStatement.d();
-                        // p() runs only when d() returned normally, while l() runs in the finally
-                        // whether or not d() or p() threw.
-                        appDatabase.p();
-                    } finally {
-                        appDatabase.l();
-                    }
-                } finally {
-                    // Runs last on every path, after l(), with the same object that a() returned.
-                    statement.d(boundStatement);
-                }
-                // Unit.INSTANCE is returned for every kind; no row count or result is passed back.
-                return Unit.INSTANCE;
+                return runIdStatement(appDatabase, statement);
             }
             case 1: {
                 MealDao dao = (MealDao) this.owner;
                 AppDatabase appDatabase = (AppDatabase_Impl) dao.appDatabase;
                 e3.w_2 statement = (NutritionDeleteAdapter) dao.clearPhotoPathStatement;
-                j3.i_2 boundStatement = statement.a();
-                boundStatement.K(this.id, 1);
-                try {
-                    appDatabase.b();
-
-                    try {
-                        boundStatement.d();
-                        appDatabase.p();
-                    } finally {
-                        appDatabase.l();
-                    }
-                } finally {
-                    statement.d(boundStatement);
-                }
-                return Unit.INSTANCE;
+                return runIdStatement(appDatabase, statement);
             }
             default: {
                 AuxiliaryDao dao = (AuxiliaryDao) this.owner;
                 AppDatabase appDatabase = (AppDatabase_Impl) dao.appDatabase;
                 e3.w_2 statement = (NutritionDeleteAdapter) dao.idStatement;
-                j3.i_2 boundStatement = statement.a();
-                boundStatement.K(this.id, 1);
-                try {
-                    appDatabase.b();
-
-                    try {
-                        boundStatement.d();
-                        appDatabase.p();
-                    } finally {
-                        appDatabase.l();
-                    }
-                } finally {
-                    statement.d(boundStatement);
-                }
-                return Unit.INSTANCE;
+                return runIdStatement(appDatabase, statement);
             }
         }
     }
+
+    /**
+     * Binds id at position 1 on the object from statement.a(), runs b() and p() on the database
+     * around d() on that object, and always finishes with l() and statement.d() on the same object.
+     * Unit.INSTANCE is returned for every kind; no row count or result is passed back.
+     */
+    private Object runIdStatement(AppDatabase appDatabase, e3.w_2 statement) {
+        j3.i_2 boundStatement = statement.a();
+        boundStatement.K(this.id, 1);
+        try {
+            // b() runs inside the outer try, so statement.d(boundStatement) is still reached if
+            // b() throws.
+            appDatabase.b();
+
+            try {
+                boundStatement.d();
+                // p() runs only when d() returned normally, while l() runs in the finally whether
+                // or not d() or p() threw.
+                appDatabase.p();
+            } finally {
+                appDatabase.l();
+            }
+        } finally {
+            // Runs last on every path, after l(), with the same object that a() returned.
+            statement.d(boundStatement);
+        }
+        return Unit.INSTANCE;
+    }
 }
